Building a point-list property from known coordinates is awkward. Today the only way to give the property initial points is to pass the attribute text as a string. Code that already holds numbers, such as a polygon or polyline default built in code, has to assemble "x,y x,y" text by hand. That is repetitive and easy to get wrong: an odd number of values or a NaN slips through unnoticed.

Please add a way to create the property straight from an array of x/y coordinates. Mismatched pairs and non-finite values should be rejected clearly.

The class plugs point types into the abstract animated-list maker. It has two constructors. The two-argument one forwards StringExtensions.Empty as the attribute text, and the three-argument one passes the caller's attr string to the base constructor along with the SVGPoint and SVGAnimatedPointList type information. The createInstance overrides only produce a fresh SVGPointList or wrap a base list and an animation function. Nothing in the class accepts points in any form other than pre-formatted text. A caller that has coordinates as numbers must therefore do the string formatting itself, and any mistake only shows up later, when the base maker parses attr.

The obvious move would be a third constructor taking a float array. However, a constructor with the signature (SVGElement, String, float[]) sits next to the existing (SVGElement, String, String). Any current call that passes a literal null as attr would then become ambiguous and stop compiling. I would rather not risk that, so I am adding a public static factory, fromCoordinates(SVGElement, String, float...). It formats the coordinates and delegates to the existing three-argument constructor. The base class then receives exactly the same kind of input it gets today, and existing call sites keep resolving as before. Varargs also lets callers list the values inline.

The formatting lives in a private static helper, which keeps the factory to a single return statement. The helper treats a null or empty array as "no points" and returns StringExtensions.Empty. That matches what the two-argument constructor already passes when no attribute text is given. An odd-length array cannot form complete pairs, so it throws IllegalArgumentException rather than silently dropping the last value. Each coordinate is also checked with Float.isNaN and Float.isInfinite. Otherwise "NaN" or "Infinity" would be written into the text, and that is not valid SVG number syntax. Pairs are written as "x,y" and separated by a single space, which is the usual points-attribute layout.

Numbers are appended through StringBuilder, so they take Float.toString form. For example, {0, 0, 10, 0, 10, 5} becomes "0.0,0.0 10.0,0.0 10.0,5.0". That is valid number syntax. Very large or very small magnitudes come out in exponent form such as "1.0E10", which the SVG number grammar also allows, so I am not adding custom formatting. An input of {1, 2, 3} throws IllegalArgumentException with the message about x,y pairs. An empty call, fromCoordinates(element, "points"), behaves exactly like new AnimatedPointListPropertyMaker(element, "points").

Nothing else in the class needs to change. The constructors, createInstance overrides, and the type arguments passed to the base stay as they are. The only addition callers can see is the new public factory. I am also extending the class header comment, which lists what the class offers, so it mentions the factory and stays accurate. The factory gets the same public and signature annotations the constructors carry, to keep the declaration style uniform. The helper is private and left unannotated.

A test should check several things. A three-point array should yield a maker whose base value matches one built from the equivalent string. A null array and an empty array should both behave like the two-argument constructor. Odd-length input should throw IllegalArgumentException, and so should arrays containing Float.NaN or Float.POSITIVE_INFINITY. It is also worth confirming that negative values such as {-1.5, 2} format as "-1.5,2.0".

@@ -3,7 +3,8 @@
  * AbstractAnimatedListPropertyMaker. The constructor hands the base class the SVGPoint item type
  * name, the SVGAnimatedPointList class and its name, the element, the attribute name and the
  * attribute text. The two createInstance overrides provide a new SVGPointList and the animated
- * wrapper that joins a base list with an animation function.
+ * wrapper that joins a base list with an animation function. The fromCoordinates factory builds
+ * the attribute text from x/y coordinate pairs, so callers holding numbers need not format it.
  */
 package com.aspose.html.dom.svg.datatypes.propertymakers.primitivemakers;
 
@@ -38,6 +39,13 @@
         super(SVGPoint.class.getName(), SVGAnimatedPointList.class, SVGAnimatedPointList.class.getName(), element, attributeName, attr);
     }
 
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedPointListPropertyMaker.FromCoordinates(SVGElement,string,float[])")
+    public static AnimatedPointListPropertyMaker fromCoordinates(SVGElement element, String attributeName, float... coordinates) {
+        // Formats x/y pairs as "x,y x,y" text and hands it to the attribute text constructor.
+        return new AnimatedPointListPropertyMaker(element, attributeName, formatCoordinates(coordinates));
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_protected
@@ -55,4 +63,27 @@
         // Joins the given base list and the animation function in a new SVGAnimatedPointList.
         return new SVGAnimatedPointList(baseValue, animation);
     }
+
+    private static String formatCoordinates(float[] coordinates) {
+        // No coordinates means no points, the same as the constructor without attribute text.
+        if (coordinates == null || coordinates.length == 0) {
+            return StringExtensions.Empty;
+        }
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Point coordinates must come in x,y pairs.");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            float x = coordinates[i];
+            float y = coordinates[i + 1];
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                throw new IllegalArgumentException("Point coordinates must be finite numbers.");
+            }
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(x).append(',').append(y);
+        }
+        return builder.toString();
+    }
 }
